The remote configuration key is spelled out separately where the entry is created, stored and looked up, and a mismatch between those spellings would compile and only fail at run time. The step that turns received JSON into the entry's result is also written out twice, once for the cached value and once for the change callback, along with the same pair of logging labels. Please state each of these once, so that the two paths cannot drift apart. This is cleanup only: the key, log texts, parsing results and order of operations must stay as they are.

The configuration key appears as a string literal in three statements that have to agree: initialize() passes it to the CodecConfigEntry constructor, uses it again in registry.put, and the provider uses it in registry.get. Nothing ties these together. If someone changes the literal in put but not in get, the code still compiles, the lookup yields null, and Objects.requireNonNull throws when a config is requested. The clipper base class fetches its config through getInstance().getCodecConfig(), so a slip like that would surface far from its cause.

The second repetition is in bindEntry. The cached value and the value delivered to onChanged go through the same two steps: log the entry name with a label and the JSON, then parse the JSON and hand the outcome to setResult. Only the label and the source of the string differ. Both copies also take the path and the result type out of the same entry just to pass them to parseConfig, so a change to how a value is applied has to be made twice. The two logging labels are repeated with them, and once more in the catch block of parseConfig.

I want one private constant for the key, two for the logging labels, and one private method, applyJson, that logs, parses and stores. bindEntry then says only what is particular to it: apply the cached JSON, and apply each later one from the callback. The comment about applying the cached value first still holds, because that call stays ahead of the registration.

parseConfig can take the entry instead of a path and a class. Both arguments always come from one entry, so the wider signature only leaves room for mixing the path of one with the type of another. Reading them into locals called apiPath and clazz at the top leaves the parsing body alone. They are read before the try block, which matches today's behaviour, where the caller evaluates them before parseConfig is entered. The Javadoc speaks of apiPath and clazz as parameters, so it has to be reworded to speak of the entry.

I considered going further and funnelling both parsing branches into a single Gson call. I am leaving that out, because the whole-document branch hands Gson a string while the member branch hands it a parsed element, and those need not treat null or sloppy input identically. I also considered having registry.put use entry.getApiName(), but the lookup has no entry in hand and needs the constant anyway, so using the constant on both sides is plainer. The callback stays an anonymous class, since replacing it with another form removes no duplication.

Take a cached value of {} for the entry built in initialize(), whose path is null. Today the code logs the entry name followed by " cached json:{}", parses the whole document into the result type and stores the object. With applyJson the label " cached json:" and the JSON are concatenated in the same order, the path is still null, and the same whole-document branch runs. If the callback then delivers the truncated text {"a": the present code logs it after " result:", the parse throws, the catch block logs the error, and setResult receives null. The new code goes through exactly those steps.

A null cached string is the other case worth checking. Concatenation gives " cached json:null" both before and after, and Gson returns null for a null string, so the entry again ends up holding null. The label has to carry its own leading space and colon for the log text to stay identical, which is why I pass it whole and do not build it inside the method.

A test should pin down that a cached value is stored before the callback is registered, that a later callback value replaces it, and that malformed JSON on either path stores null without an exception escaping. One more check, that the config obtained after initialize() reflects the cached JSON, would cover the agreement between storing and looking up the key. The public fields and methods keep their names and signatures, so callers have nothing to adapt.

@@ -23,6 +23,13 @@
 import java.util.Objects;
 
 public class ElsaClipperConfigManager implements CodecConfigProvider {
+
+    /**
+     * Remote configuration key; the entry is fetched, stored and looked up under this one name.
+     */
+    private static final String CONFIG_KEY = "elsa_clipper_enable";
+    private static final String LOG_TAG = "ElsaClipper_";
+    private static final String LOG_SOURCE = "ElsaClipperHornManager";
 
     public static final ElsaClipperConfigManager instance;
     public Map<String, ApiRequest2<?>> registry;
@@ -54,7 +61,7 @@
             if (registry == null) {
                 return new CodecConfig();
             }
-            CodecConfigEntry entry = (CodecConfigEntry) registry.get("elsa_clipper_enable");
+            CodecConfigEntry entry = (CodecConfigEntry) registry.get(CONFIG_KEY);
             // Throws NullPointerException if the key was never stored, which cannot happen once
             // initialize() has run.
             Objects.requireNonNull(entry);
@@ -70,18 +77,20 @@
     public void initialize(Context context) {
         Horn.debug(context, EnvironmentUtils.isOffline());
 
-        final CodecConfigEntry entry = new CodecConfigEntry("elsa_clipper_enable", null);
+        final CodecConfigEntry entry = new CodecConfigEntry(CONFIG_KEY, null);
         bindEntry(entry);
         registry = new HashMap<>();
-        registry.put("elsa_clipper_enable", entry);
+        registry.put(CONFIG_KEY, entry);
     }
 
     /**
-     * An empty or null apiPath maps the whole JSON to clazz; otherwise only the member named
-     * apiPath is mapped, e.g. "a" on {"a":{...}} parses the inner object. Any error is logged and
-     * returns null.
+     * An empty or null path in entry maps the whole JSON to the entry's result type; otherwise
+     * only the member named by that path is mapped, e.g. "a" on {"a":{...}} parses the inner
+     * object. Any parsing error is logged and returns null.
      */
-    private <R> R parseConfig(String result, String apiPath, Class<R> clazz) {
+    private <R> R parseConfig(ApiRequest2<R> entry, String result) {
+        String apiPath = entry.getApiPath();
+        Class<R> clazz = entry.getResultType();
         try {
             if (TextUtils.isEmpty(apiPath)) {
                 return new Gson().fromJson(result, clazz);
@@ -90,22 +99,28 @@
             JsonElement element = rootObject.get(apiPath);
             return new Gson().fromJson(element, clazz);
         } catch (Throwable e) {
-            Logger20.d("ElsaClipper_", "ElsaClipperHornManager", e);
+            Logger20.d(LOG_TAG, LOG_SOURCE, e);
         }
         return null;
+    }
+
+    /**
+     * Logs json after the entry's name and the given label, then parses it and stores the outcome
+     * in entry. JSON that cannot be parsed stores null.
+     */
+    private <R> void applyJson(ApiRequest2<R> entry, String label, String json) {
+        Logger20.a(LOG_TAG, LOG_SOURCE, entry.getApiName() + label + json);
+        entry.setResult(parseConfig(entry, json));
     }
 
     private <R> void bindEntry(ApiRequest2<R> entry) {
         // Applying the cached value first gives the entry a result before any change callback
         // arrives.
-        String defaultResult = Horn.accessCache(entry.getApiName());
-        Logger20.a("ElsaClipper_", "ElsaClipperHornManager", entry.getApiName() + " cached json:" + defaultResult);
-        entry.setResult(parseConfig(defaultResult, entry.getApiPath(), entry.getResultType()));
+        applyJson(entry, " cached json:", Horn.accessCache(entry.getApiName()));
         Horn.register(entry.getApiName(), new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
-                Logger20.a("ElsaClipper_", "ElsaClipperHornManager", entry.getApiName() + " result:" + s);
-                entry.setResult(parseConfig(s, entry.getApiPath(), entry.getResultType()));
+                applyJson(entry, " result:", s);
             }
         });
     }
